The location listener is told about an outcome while the request behind it is still marked as active. A listener that asks for another fix from onLocationChanged, onStaleLocation, onTimeout or onCancelled therefore gets nothing, and no callback says so.

Each of these callbacks should arrive only once its request has ended, so that a new request made from inside it really starts and runs its full course. A pendingUpdate flag set inside onStaleLocation should also survive for that next request.

If stopping the updates fails with a SecurityException, onLocationError may now arrive before the location or timeout callback instead of after it.

The manager handles one request at a time, and isUpdating is the flag that blocks overlapping requests. The fault is in the order of two steps at the end of a request. In onLocationResult, in the last-known fallback and in TimeoutRunnable.run, the listener is called first and cancelUpdates(false) runs afterwards. Even cancelUpdates(true) calls onCancelled one statement before it sets isUpdating to false. Every outcome callback therefore runs while the finished request still counts as active.

That matters because these callbacks are the natural place to ask for the next fix, for example a retry from onTimeout. Such a call to updateLocationOnce meets isUpdating still set to true and is dropped as an overlapping request. Nothing tells the listener that this happened. When its callback returns, cancelUpdates(false) ends the old request and no new one exists, so the caller waits for a result that never comes.

The obvious workaround fails as well. Suppose a listener calls cancelUpdates(false) inside onTimeout and then updateLocationOnce. The flag is cleared, so the second call can start a request. But control then returns to run, whose own cancelUpdates(false) follows the callback. It finds isUpdating true again, this time for the new request, and stops that one without onCancelled. The same happens after onLocationChanged and onStaleLocation, so a listener cannot solve this reliably from its side.

Take a fix at longitude 10.0 and latitude 50.0 with pendingUpdate false, and a listener that calls updateLocationOnce from onLocationChanged. Today the listener receives the location with isUpdating true, its call is ignored, and cancelUpdates(false) leaves the manager idle. With the new order, cancelUpdates(false) runs first and isUpdating is false when onLocationChanged receives the same location. The nested call starts a request, and nothing after the callback touches it, so isUpdating is true when onLocationResult returns.

The pendingUpdate flag has a smaller form of the same problem. Both delivery branches call onStaleLocation and then set pendingUpdate to false. If a listener sets the flag to true inside onStaleLocation because it wants the next request treated the same way, the assignment after the callback wipes it out, and the next fix would go to onLocationChanged. If the flag is cleared before the call, the value set by the listener survives and the next fix goes to onStaleLocation. Once nested requests work, this detail starts to matter.

I considered posting the callbacks through the handler so that they run after the cleanup. That would make delivery asynchronous for every listener and leave a gap in which some other caller could start a request before the outcome is reported. Clearing isUpdating on its own before each callback is no better, because the later cancelUpdates(false) would either do nothing and leave the updates registered, or stop a request that the listener has just started. Ending the request completely and then reporting keeps the calls synchronous and needs no new state.

The two location branches contain the same choice between onStaleLocation and onLocationChanged, so I put that choice and the clearing of the flag into one private function, deliverLocation. Both places then read the same way: cancelUpdates(false), followed by the delivery. A null LocationResult still ends the request without a location callback, because the cancellation comes before the null check. In cancelUpdates, setting isUpdating to false moves ahead of the onCancelled call, which also means that a cancelUpdates(true) made from inside onCancelled has no effect instead of reporting onCancelled again.

The failure path needs care. If removing the updates throws a SecurityException, cancelUpdates reports onLocationError and leaves isUpdating set. I keep that, but the order of callbacks changes: today a listener gets onLocationChanged and then onLocationError, and in the new order it gets onLocationError first and the location second. The same swap applies to onTimeout. I accept this because the fix or timeout is still reported, and I state it in the comment on cancelUpdates. After such a failure a nested request is still refused, since the old one has not been stopped.

Listeners can notice two other things. Reading isUpdating inside an outcome callback gives false after a normal end, where it gives true today. A listener that already calls updateLocationOnce from onLocationChanged will now really start a request each time, so it can keep requesting fixes indefinitely. LastLocationResultHandler calls both updateLocationOnce and cancelUpdates(false) on the manager, but it does so from a last-known lookup result, so it is probably unaffected. The LocationEvents implementations still have to be checked for nested calls that have been harmless so far.

Tests should use a fake fused client and a listener that calls updateLocationOnce from each of the four callbacks, and should assert that a second registration happens and that isUpdating is true afterwards. One case should set pendingUpdate inside onStaleLocation and expect the second fix to be stale too. Another should deliver a null result and expect the request to end with no location callback. A last one should make the removal throw a SecurityException and pin down that onLocationError precedes the location.

@@ -36,30 +36,26 @@
     var pendingUpdate: Boolean = false
     /**
      * Blocks overlapping requests. It is set only in updateLocationOnce and cleared in
-     * cancelUpdates or when starting the request fails.
+     * cancelUpdates or when starting the request fails. A request that ends normally clears it
+     * before the listener hears the outcome, so the listener may start the next request from
+     * its callback.
      */
     var isUpdating: Boolean = false
         private set
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
+            // Runs even for a null result, so one delivery ends the request without calling
+            // onCancelled. It comes before the delivery, so that it cannot stop a request the
+            // listener starts from its callback.
+            cancelUpdates(false)
             if (locationResult != null) {
                 NetLog.logDebug("GNLocationManager", "onLocationResult = " + locationResult.getLastLocation()
                     .getLongitude() + " " + locationResult.getLastLocation().getLatitude())
-                // A pending update turns the first result into onStaleLocation and resets the
-                // flag. Otherwise the result counts as a normal change.
-                if (pendingUpdate) {
-                    listener?.onStaleLocation(locationResult.getLastLocation())
-                    pendingUpdate = false
-                } else {
-                    listener?.onLocationChanged(locationResult.getLastLocation())
-                }
+                deliverLocation(locationResult.getLastLocation())
             } else {
                 NetLog.logDebug("GNLocationManager", "onLocationResult locationResult is null")
             }
-            // Runs even for a null result, so one delivery ends the request without calling
-            // onCancelled.
-            cancelUpdates(false)
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -82,13 +78,8 @@
                                 cancelUpdates(true)
                             } else {
                                 NetLog.logDebug("GNLocationManager", "last known location onLocationResult = " + location.longitude + " " + location.latitude)
-                                if (pendingUpdate) {
-                                    listener?.onStaleLocation(location)
-                                    pendingUpdate = false
-                                } else {
-                                    listener?.onLocationChanged(location)
-                                }
                                 cancelUpdates(false)
+                                deliverLocation(location)
                             }
                         }
                     })
@@ -116,9 +107,24 @@
     }
 
     /**
+     * Reports a fix to the listener. A pending update turns it into onStaleLocation, otherwise it
+     * counts as a normal change. The flag is reset before the call, so a value the listener sets
+     * in its callback is kept for the next request.
+     */
+    private fun deliverLocation(location: Location) {
+        if (pendingUpdate) {
+            pendingUpdate = false
+            listener?.onStaleLocation(location)
+        } else {
+            listener?.onLocationChanged(location)
+        }
+    }
+
+    /**
      * Has no effect unless a request is active, so repeated or late calls change nothing.
-     * cancel=true also reports onCancelled. A SecurityException while removing updates reports
-     * onLocationError and leaves isUpdating set.
+     * cancel=true also reports onCancelled, once the request has ended. A SecurityException while
+     * removing updates reports onLocationError and leaves isUpdating set. That error then comes
+     * before the location or timeout that ended the request.
      */
     fun cancelUpdates(cancel: Boolean) {
         try {
@@ -131,10 +137,11 @@
             if (timeout != null) {
                 handler?.removeCallbacks(timeout)
             }
+            // Cleared before onCancelled, so the listener can start a new request from there.
+            isUpdating = false
             if (cancel) {
                 listener?.onCancelled()
             }
-            isUpdating = false
         } catch (e: SecurityException) {
             NetLog.logError("GNLocationManager", "cancelUpdateLocation: " + e + ", " + AppUtils.getStackTraceString(e))
             listener?.onLocationError()
@@ -222,16 +229,16 @@
     // Stops a pending location update that did not deliver in time
     inner class TimeoutRunnable : Runnable {
         /**
-         * Does nothing if the request already finished. Otherwise it reports onTimeout and stops
-         * updates without onCancelled.
+         * Does nothing if the request already finished. Otherwise it stops updates without
+         * onCancelled and then reports onTimeout, so the listener can retry from there.
          */
         override fun run() {
             if (!isUpdating) {
                 return
             }
             NetLog.logDebug("GNLocationManager", "Failed to update location - timeout.")
+            cancelUpdates(false)
             listener?.onTimeout()
-            cancelUpdates(false)
         }
     }
 
